A row in the bottom sheet can show that its action is running and that it succeeded, but it has no way to show that the action failed. All a caller can do is switch loading off, which puts the row back as if nothing had happened, so the user cannot tell a failed choice from one never made.

Let a row that is loading end in failure, with a short reason shown under its label until loading is next switched on or off, or until the caller dismisses it. Long text should wrap and leave the check icon in place. Rows that never fail should otherwise look and behave as before.

The row has a small life cycle tied together by the `isLoading` flag. Loading replaces the check icon with a looping animation, and `setSuccess` turns that into a one-shot check animation and calls `onFinish` at its end. There is no counterpart for an action that does not work out. The only exit left is `setIsLoadingState(false)`, which pauses the animation, shows `checkBox` again and clears the flag. That is the right visual reset, but it carries no information.

This matters because the row itself is where the user is looking. The program has a bottom sheet for a doorbell chime that binds chime types to these rows, so the action behind a tap probably goes to a device and can fail. A caller could raise a message somewhere else on the screen, but it would then be detached from the choice it concerns. I want the reason to appear in the row that failed.

I add `setFailure(message)` as the sibling of `setSuccess`. It starts with the same `if (!isLoading) return` guard, so both outcomes follow one rule: they only count while an action is running. After `setSuccess` the flag is already false, so a late failure report cannot cover a check animation that is still playing. A repeated failure report is ignored for the same reason, and the first reason stays on screen.

For the reset I reuse `setIsLoadingState(false)` instead of repeating its steps. It pauses the loading animation, brings the icon back and clears the flag, and all of that is wanted on failure too. It also clears any earlier message, so `setFailure` must set the new text after that call and not before it. I do not touch `checkBox.isSelected` there. Whether the failed choice should be checked is the caller's knowledge, and the row keeps the selection it was last given.

The other question is how long the message lives. A timer would need a duration that nobody has asked for, and the reason could vanish before it is read. I tie it to the existing state instead: any call to `setIsLoadingState` hides it, so a retry starts clean. There is one consequence for callers. Calling `setIsLoadingState(false)` right after `setFailure` wipes the reason, so `setFailure` has to be used in place of that call, and its KDoc says so.

One case is not covered by loading alone. If one row fails and the user then picks a different one, the first row may never load again, and its message would stay as a leftover. For that I make `clearFailure` public, so that a caller can dismiss the message without pretending to change the loading state. I considered clearing it whenever the selection is set, but a caller may well restore the selection straight after a failure, and the message would then disappear at once.

`isLoading` is also a public `var`, so a caller could set it to true directly and then call `setSuccess`. In that order an old message would remain under the label while the check animation plays. Calling `clearFailure` in `setSuccess` right after the guard costs one line and closes that gap.

The message needs a place in the layout. At present `tvText` is added directly to the horizontal row with `WRAP_CONTENT` width, followed by a weighted `Space` that pushes the animation and the icon to the right edge. A second text cannot sit under the label in a horizontal row, so I put both into a vertical `textColumn`. That column takes weight 1 and zero width, which is exactly the job the `Space` did, so the `Space` and its import are no longer needed.

The weight also matters for long text, which a failure reason can easily be. Take a row 360dp wide with 15dp of padding on each side, which leaves 330dp of content. Today a label that needs more than 330dp is measured first and takes all 330dp. The `Space` shrinks to nothing, and the 22dp check icon lands past the content edge. With the weighted column the icon gets its 22dp first, the 12dp end margin is kept free, and the text wraps within 296dp. While loading, the 22dp animation slot stands where the icon was, so the width is the same.

For a short label the picture does not change. The label starts at the same left padding, the icons still end at the right edge, and `tvFailure` is gone until it is needed, so it adds no height. The visible difference without a failure is confined to labels too long for the column, which now wrap earlier and no longer displace the icon. When a message is shown, the row grows by the message's lines plus 4dp of top padding, provided its height is left to wrap its content. I still have to check that the layouts using the row do that.

As an example of the states, take a loading row whose request fails with the reason "Device offline". Under the present code the caller calls `setIsLoadingState(false)`: `isLoading` becomes false, `checkBox` is visible, and nothing else differs from an idle row. With the new code the caller calls `setFailure("Device offline")`: the flag and the icon end up the same, and `tvFailure` is visible with that text. If the reason is blank, the view stays gone, so no empty line opens under the label.

The colour comes from the platform, `android.R.color.holo_red_dark`, because `font_primary` would make the reason look like part of the label. If the project has its own error colour, that would be the better source, and swapping it is a single line. Since a failure usually arrives without any touch, I also mark the view as a polite accessibility live region, so that a screen reader can pick up the new text without the user having to find it.

A test should pin the order of calls. Loading followed by `setFailure` leaves the message visible, the check icon visible, the flag false and the selection untouched. `setFailure` on an idle row, or after `setSuccess`, changes nothing. Turning loading on or off after a failure hides the message, and so does `clearFailure`. A layout test with a very long label should confirm that the check icon keeps its full width inside the row.

@@ -1,8 +1,9 @@
 /*
- * A horizontal bottom-sheet row with a label, a flexible gap, a Lottie animation slot and a
- * radio-style check icon. In loading state a looping animation replaces the check icon; setSuccess
- * then plays a one-shot check animation and reports its end. The isLoading flag links these calls,
- * so setSuccess does nothing unless loading was turned on first.
+ * A horizontal bottom-sheet row with a label, an optional failure message below it, a Lottie
+ * animation slot and a radio-style check icon. In loading state a looping animation replaces the
+ * check icon. From there setSuccess plays a one-shot check animation and reports its end, while
+ * setFailure brings the check icon back and shows why the action failed. The isLoading flag links
+ * these calls, so setSuccess and setFailure do nothing unless loading was turned on first.
  */
 package com.android.bc.component
 
@@ -12,7 +13,6 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.Space
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -32,6 +32,32 @@
         setTextColor(context.getColor(R.color.font_primary))
     }
 
+    private val tvFailure = TextView(context).apply {
+        textSize = 13f
+        setTextColor(context.getColor(android.R.color.holo_red_dark))
+        setPadding(0, 4.dp(), 0, 0)
+        // A failure usually arrives without a touch, so let screen readers announce it.
+        accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        isGone = true
+    }
+
+    // Stacks the label and the failure message.
+    private val textColumn = LinearLayout(context).apply {
+        orientation = VERTICAL
+        addView(
+            tvText, LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            )
+        )
+        addView(
+            tvFailure, LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
     private val lottieView = LottieAnimationView(context).apply {
         isGone = true
     }
@@ -45,15 +71,13 @@
         gravity = Gravity.CENTER_VERTICAL
         setPadding(15.dp(), 22.dp(), 15.dp(), 22.dp())
 
+        // The weighted text column takes the leftover width, pushing the animation and check icon
+        // to the right edge. Long text wraps inside the column and does not displace the icons.
         addView(
-            tvText, LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
+            textColumn, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
+                marginEnd = 12.dp()
+            }
         )
-        // Weighted zero-width space takes the leftover width, pushing the animation and check icon
-        // to the right edge.
-        addView(Space(context), LayoutParams(0, 0, 1f))
         addView(lottieView, LayoutParams(22.dp(), 22.dp()))
         addView(checkBox, LayoutParams(22.dp(), 22.dp()))
 
@@ -98,12 +122,16 @@
             }
         }
         checkBox.isGone = isLoading
+        // A message from an earlier attempt no longer applies once the loading state is set again.
+        clearFailure()
         // Qualified because the parameter shadows the property.
         this@BCBottomSheetDialogItem.isLoading = isLoading
     }
 
     fun setSuccess(onFinish: () -> Unit) {
         if (!isLoading) return
+        // isLoading can also be set directly, which leaves an earlier message in place.
+        clearFailure()
         lottieView.isVisible = true
         lottieView.cancelAnimation()
         lottieView.setAnimation(R.raw.check)
@@ -125,8 +153,30 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
         checkBox.isGone = true
-        // Cleared so a repeat setSuccess returns early and setIsLoadingState(false) no longer
-        // pauses the check animation.
+        // Cleared so a repeat setSuccess or a late setFailure returns early and
+        // setIsLoadingState(false) no longer pauses the check animation.
         isLoading = false
     }
+
+    /**
+     * Ends the loading state and shows the message below the label. The check icon comes back with
+     * the selection it had before. Call this in place of setIsLoadingState(false), since any call
+     * to setIsLoadingState hides the message again.
+     */
+    fun setFailure(message: String) {
+        if (!isLoading) return
+        // Resets the row first, because this also clears the previous message.
+        setIsLoadingState(false)
+        tvFailure.text = message
+        tvFailure.isVisible = message.isNotBlank()
+    }
+
+    /**
+     * Hides the failure message without touching the loading state or the selection, for example
+     * when the user moves on to another row.
+     */
+    fun clearFailure() {
+        tvFailure.text = null
+        tvFailure.isGone = true
+    }
 }
